The document verification screen forgets which document the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone who chose a passport is then sent to the ID card upload without warning. The label and the upload button also decide separately what a returned choice means, and they disagree for any value other than "0" or "1". The choice should survive recreation, and the label and the opened screen should always agree. An unrecognised value should leave the earlier choice alone. Before any choice, the screen should behave as it does now.

The screen holds one piece of state that matters: the kind of document the user wants to upload. Today that is the string field `type`, which starts as "0". The result handler overwrites it with the returned extra, and the `shot` listener reads it to pick an upload screen. Nothing in the field or its handling outlives the activity instance, so every new instance starts again from "0".

Take a user who picks a passport. The result carries "1", `type` becomes "1", and `card_tv` reads 护照. If the screen is now recreated, the new instance has `type` equal to "0" and `card_tv` shows whatever the layout gives it, because a plain `TextView` does not save its text by default. A tap on `shot` compares "0" with "1", fails, and opens `VUploadIDCardActivity`. The user asked for a passport and gets the ID card form.

This is more than a rotation problem. If the upload flow hands over to a camera or gallery app, which is probable for a screen of this sort, that is just when Android may reclaim the process on a small device. Even if the manifest pins the orientation, which still has to be checked, process death takes the same path. So the choice belongs in the instance state.

There is a second weakness in the same state. The listener asks whether `type` equals "1" and treats everything else as an ID card. The result handler asks whether it equals "0" and treats everything else as a passport. The comment there claims that the two branches match, but that holds only for "0" and "1". With a returned "2", the label says 护照 while `shot` opens the ID card upload. The choice screen probably sends only the two known codes, so this is latent, but restoring state adds a third place that has to interpret the code, and I do not want a third opinion.

So I put the meaning of a code in one place. A small private enum, `DocumentKind`, ties each code to its label and its upload activity: "0" to 身份证 and `VUploadIDCardActivity`, "1" to 护照 and `VUploadPassportActivity`. The listener then opens the screen of the selected kind, and the label comes from the same constant. A disagreement between them can no longer be expressed, and a further document would be one more constant rather than another branch in each method.

The smaller alternative is to keep the string and write it to the bundle. That cures the loss but leaves the two opposing comparisons, and the restore step would need a copy of the label branch. Storing the label text beside the code would avoid that copy, but it would save something derived, and the two could drift apart. Saving in preferences is wrong for another reason: the choice would then leak into a later, unrelated visit, where today the screen starts fresh.

The state before any choice needs care. Currently `type` is "0" at that point, yet nobody has set the label, so it shows the layout's own text, which may be a prompt rather than a document name. If I saved "0" in that state and restored it, recreation would put 身份证 in the label although the user picked nothing. I therefore let `type` be null until a choice arrives, and I save nothing in that case. The listener substitutes `ID_CARD` for null, so an early tap still opens the ID card upload.

An unknown code needs a decision, since the two branches give contradictory answers for it today. I leave the earlier choice in place: `fromCode` returns null, and `selectDocument` ignores null. Returning "2" after a passport choice keeps 护照 and the passport upload; returning it first thing keeps the untouched label and the default. A result without the extra takes the same route, where the present code fails on `type.equals`. Guessing a document from a code we do not know seems worse than not moving.

Order matters when recreation happens while the choice screen is open. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, before `onResume`. Suppose the old choice is a passport and the user now picks the ID card, with the verification screen destroyed in between. The restore sets `PASSPORT` from the saved "1", then the result with "0" sets `ID_CARD`. The newest choice wins without any extra bookkeeping.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The restore writes to `card_tv`, so the bound views must exist first, and the base class probably sets the layout and binds them during creation. By the time the restore callback runs, that work is over. It also arrives only when there is a saved bundle, so the method needs no null test for it; a bundle without our key yields a null string and leaves the screen as it was.

I save the code rather than the enum's name or ordinal. The code is already the value that passes between the screens, and it stays stable if the constants are renamed or reordered. The key is a private constant used by both the save and the restore. The upload target is typed as `Class<?>`, which is what the `Intent` constructor takes, so no cast is needed.

For the rest of the app little moves. The home page starts this screen by its class alone, and that keeps working. The condition on the request and result codes stays, as does the name of the extra read from the result. The field changes from a string to a private enum reference; it was open to the package, so a quick search for outside readers is worthwhile, though another class reaching into a live activity for it is unlikely. The comment on the field describes the old default, and the one at the top of the file names `onActivityResult` as the writer of `type`, so both need to follow.

Tests should pin the pairs first: "0" gives 身份证 and the ID card upload, "1" gives 护照 and the passport upload. Next, choose a passport, recreate the activity, and check both the label and the intent started by `shot`. Recreating with no choice must leave the layout's label and still open the ID card upload. An unknown code must change neither, both before and after a valid choice. Finally, a result delivered after recreation must beat the restored value, because that ordering is the easiest thing to break later.

@@ -1,12 +1,14 @@
 /*
  * Runs a document verification screen. It shows the user's nationality from stored user info,
  * opens a choice screen for the document kind, and opens the upload screen that matches the last
- * choice. The `type` field links these steps: `onActivityResult` writes it, and the `shot`
- * listener reads it. The label in `card_tv` follows each new value of `type`.
+ * choice. The `type` field links these steps: `selectDocument` writes it, for a returned choice or
+ * a restored one, and the `shot` listener reads it. The label in `card_tv` follows each new value
+ * of `type`.
  */
 package com.galberex.comm.activity.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,35 @@
 
 public class VAdvAuthenActivity extends BaseActivity {
 
+    /**
+     * The documents that can be uploaded. Each one ties the code returned by the choice screen to
+     * the label in `card_tv` and to the upload screen that `shot` opens.
+     */
+    private enum DocumentKind {
+        ID_CARD("0", "身份证", VUploadIDCardActivity.class),
+        PASSPORT("1", "护照", VUploadPassportActivity.class);
+
+        final String code;
+        final String label;
+        final Class<?> uploadScreen;
+
+        DocumentKind(String code, String label, Class<?> uploadScreen) {
+            this.code = code;
+            this.label = label;
+            this.uploadScreen = uploadScreen;
+        }
+
+        /** Returns the document with this code, or null if there is none. */
+        static DocumentKind fromCode(String code) {
+            for (DocumentKind kind : values()) {
+                if (kind.code.equals(code)) return kind;
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;
     @BindView(R.id.choose)
@@ -36,9 +67,9 @@
     TextView card_tv;
 
     /**
-     * Starts as "0", so until a choice comes back, tapping `shot` opens the ID card upload screen.
+     * The chosen document, or null until a choice comes back.
      */
-    String type = "0";
+    private DocumentKind type;
 
     @Override
     public int setContentViewId() {
@@ -84,19 +115,40 @@
         shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" opens the passport upload; any other value, including the default "0",
-                // opens the ID card upload.
-                if(type.equals("1")){
-                    Intent intent = new Intent(VAdvAuthenActivity.this, VUploadPassportActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(VAdvAuthenActivity.this, VUploadIDCardActivity.class);
-                    startActivity(intent);
-                }
+                // Before any choice, the ID card upload opens.
+                DocumentKind kind = type == null ? DocumentKind.ID_CARD : type;
+                startActivity(new Intent(VAdvAuthenActivity.this, kind.uploadScreen));
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any choice nothing is saved, so the label keeps its layout text after a restore.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android delivers a pending activity result after this call, so a newer choice wins.
+        selectDocument(DocumentKind.fromCode(savedInstanceState.getString(STATE_TYPE)));
+    }
+
+    /**
+     * Makes this the chosen document and shows its label. Null keeps the earlier choice.
+     */
+    private void selectDocument(DocumentKind kind) {
+        if (kind == null) {
+            return;
+        }
+        type = kind;
+        card_tv.setText(kind.label);
     }
 
     @Override
@@ -106,14 +158,8 @@
         // tapped. Leaving it with its back button sends no result, so Android reports
         // RESULT_CANCELED (0) and `type` and the label keep their earlier values.
         if(requestCode == 1 && resultCode == 1){
-            type = data.getStringExtra("type");
-            // "0" gets the ID card label and any other value gets the passport label, which
-            // matches how the `shot` listener branches.
-            if(type.equals("0")){
-                card_tv.setText("身份证");
-            }else{
-                card_tv.setText("护照");
-            }
+            // A code that matches no document leaves the earlier choice in place.
+            selectDocument(DocumentKind.fromCode(data.getStringExtra("type")));
         }
     }
 }
